The phone-login effect lets the host decide only what happens with a verified user. The other two outcomes are fixed. A null user from verification always shows the failure toast, and a login result that needs registration always opens the page at "/app/register". A host that wants an inline error or its own registration screen cannot reuse the effect. Let a caller optionally take over either outcome, independently of the other, both through the extension function and through the class. Callers that pass only today's five arguments, including Java ones, must keep compiling and keep the current toast and page.

The effect reacts to verification in two ways. A non-null user goes to onUserInfo, so the host chooses the next step. A null user goes straight to viewModel.toast with the k_failure string plus " _ user null". The login side is just as fixed: once a result is non-null, its bundle goes to WebLauncher.launch with the "/app/register" path. So one outcome is a callback and the other two are built in, and a host with a different error display or registration screen has no way in.

I want two optional handlers, onVerifyFailed and onRegister, at the end of the parameter list of both the extension function and the class. Each is nullable and defaults to null, and null means the built-in behaviour. A non-null default lambda that shows the toast or opens the page would also work, but both declarations would have to repeat that default expression. With null, the class simply forwards what it received, and the fallback exists once, next to the collector that needs it.

onRegister takes the Bundle instead of a separate token and openId. The collector already builds that bundle, and it carries the channel as well, so a host that forwards it to another page loses nothing. It also means I don't have to commit this signature to the nullability of the token and openId properties, which are declared elsewhere. onVerifyFailed takes no argument, because a null user carries no detail to pass on.

Compatibility needs care. PhoneLoginScreenContent constructs the class from Java with exactly five arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor, that call would stop compiling. With it, a five-argument constructor is still generated, and it fills both handlers with null. I put the same annotation on the extension function, so that a Java caller of that form, if there is one, keeps its five-parameter signature too. Because the new parameters come last, positional Kotlin calls keep their meaning.

Take a null user first. Today it produces the toast, and with no handler it still does, with the same text. With onVerifyFailed set, the same null calls the handler once and shows no toast. Now take a login result with token "t1" and openId "o1". Today it opens "/app/register" with channel MOBILE and those two values. With onRegister set, the handler receives a bundle with the same three entries and WebLauncher is not called. A null login result is still skipped before either branch, so onRegister never sees an empty result.

The handlers are independent: passing only onRegister keeps the toast, and passing only onVerifyFailed keeps the register page. Both run inside the collecting coroutine, exactly where the built-in reactions run now, so a slow handler delays the next value of that flow and an exception from it fails that coroutine. That is already true of onUserInfo, so I don't add special handling. The screen keys its LaunchedEffect on the view model, so a handler captured when the effect starts stays in use until that key changes. A host whose handler reads changing state should therefore read it through a state holder, as it must already do for onUserInfo.

The comments have to follow the behaviour. The summary at the top should say that the toast and the register page can be replaced. The note on skipping null login results speaks of the register page opening, which no longer covers every case, so it should speak of registration starting. The remarks about the toast suffix and the "/app/register" page remain true, but only for the fallback branches, so they belong inside those branches.

A test should pin the defaults first: with five arguments, a null user leads to one toast, and a non-null login result leads to one launch of the register page. Then, with each handler set on its own, it should check that the handler runs once per matching value, that its built-in counterpart stays silent, and that the other outcome is unaffected. It should cover the class as well as the function, because a handler that the class fails to forward would silently fall back to the default.

@@ -3,7 +3,8 @@
  * receiver scope. One copies the location service's device area code into the view model's
  * errorMessage. One passes each verified user to onUserInfo, or shows a failure toast when the
  * user is null. One opens the register page with the login token and openId. One mirrors
- * sendCodeState into loadingState. The class runs the same setup as a suspend lambda.
+ * sendCodeState into loadingState. A caller can replace the failure toast and the register page
+ * with handlers of its own. The class runs the same setup as a suspend lambda.
  */
 package login.phone.compose
 
@@ -19,12 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * When [onVerifyFailed] is given, it runs for each null user instead of the failure toast.
+ * When [onRegister] is given, it receives the bundle with channel, token and openId, and the
+ * register page is not opened.
+ */
+@JvmOverloads
 fun CoroutineScope.PhoneLoginEffect(
     locationService: ILocationService?,
     viewModel: PhoneLoginViewModel,
     onUserInfo: (UserInfoBean) -> Unit,
     context: Context,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    onVerifyFailed: (() -> Unit)? = null,
+    onRegister: ((Bundle) -> Unit)? = null
 ) {
     launch {
         // When the service or its area code is null, errorMessage keeps its current value.
@@ -38,8 +47,12 @@
             userInfo?.let {
                 onUserInfo(it)
             } ?: run {
-                // A null user adds a " _ user null" suffix to the failure text.
-                viewModel.toast(context.getString(StringResources.k_failure) + " _ user null")
+                if (onVerifyFailed != null) {
+                    onVerifyFailed()
+                } else {
+                    // A null user adds a " _ user null" suffix to the failure text.
+                    viewModel.toast(context.getString(StringResources.k_failure) + " _ user null")
+                }
             }
         }
     }
@@ -47,7 +60,7 @@
     // 获取 token
     launch {
         viewModel.loginState.collect {
-            // Null results are skipped, so the register page opens only for a login result that
+            // Null results are skipped, so registration starts only for a login result that
             // has a token and an openId.
             it ?: return@collect
             // 执行注册
@@ -57,9 +70,13 @@
                 putString("token", it.token)
                 putString("openId", it.openId)
             }
-            // The page at "/app/register" receives channel MOBILE together with that token and
-            // openId.
-            WebLauncher.launch(bundle, ViewModelFactoryHelper.create(context, "context", context, "/app/register"))
+            if (onRegister != null) {
+                onRegister(bundle)
+            } else {
+                // The page at "/app/register" receives channel MOBILE together with that token and
+                // openId.
+                WebLauncher.launch(bundle, ViewModelFactoryHelper.create(context, "context", context, "/app/register"))
+            }
         }
     }
 
@@ -74,16 +91,21 @@
  * PhoneLoginEffect as a coroutine body, for callers that hand it to LaunchedEffect
  * (PhoneLoginScreenContent).
  */
-class PhoneLoginEffect(
+class PhoneLoginEffect @JvmOverloads constructor(
     private val locationService: ILocationService?,
     private val viewModel: PhoneLoginViewModel,
     private val onUserInfo: (UserInfoBean) -> Unit,
     private val context: Context,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    private val onVerifyFailed: (() -> Unit)? = null,
+    private val onRegister: ((Bundle) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The function returns as soon as it has launched its collectors. They are children of the
         // scope the caller passes in, so cancelling that scope stops all of them.
-        scope.PhoneLoginEffect(locationService, viewModel, onUserInfo, context, loadingState)
+        scope.PhoneLoginEffect(
+            locationService, viewModel, onUserInfo, context, loadingState,
+            onVerifyFailed, onRegister
+        )
     }
 }
